Opening the list of files exchanged with a friend reads the message database on the main thread while the view is being created, so a long history can hold up the whole interface before anything is drawn. The screen should open at once and stay responsive, with an empty list until the messages arrive and the same messages in it afterwards. If the user leaves before the read finishes, the late result must not be applied to the closed screen. Anyone inspecting the list right after opening will now have to wait for it to fill.

Today initData calls getChatMessagesFile on ChatMessageDao and uses the list it returns in the very next statement. The comment above the call says it plainly: the query runs on the calling thread, and during view creation that is the main thread. Nothing can be drawn or tapped until the database answers. With a short history that is hardly noticeable, but the cost probably grows with the number of stored messages, so the people who use the app most pay the most.

The fix is to split the work in two. The query goes to a background thread, and assigning chatMessageList and calling adapter.setData stay on the main thread, because an adapter attached to a RecyclerView must only be changed there. I read the current user id and friendId before handing over, so the background code works on fixed values and does not reach back into fragment state while the screen may be closing.

For the background side I want one single-thread executor shared by all instances of the fragment. An executor per screen would need creating and shutting down in step with the view, and a call to initData after shutdown would be rejected with an exception. A bare thread per call would let two reads finish in either order. One shared queue keeps reads in the order they are requested and needs no teardown. Its price is that a slow read for a closed screen delays the next one, which I accept for a local query. The result comes back through a Handler on the main looper, which does not depend on the view being attached yet.

Making the read asynchronous opens a gap that does not exist now. At present the adapter is created, attached and filled before the first layout pass. Afterwards the first layout can happen while the query is still running, and I don't know that FileAdapter copes with never having been given data; that still has to be checked. Instead of relying on it, I hand it the empty chatMessageList in initView, before it is attached. An empty list is something the query can presumably return already, for a friend with no files.

The other new case is a result that arrives too late. The user can leave, or the view can be destroyed and built again with a new adapter, while a read is in flight. I count loads: each initData call takes the next number, and destroying the view moves the counter on as well. A result is applied only if its number is still the current one. The counter is touched only on the main thread, so it needs no locking.

Take a friend with three file messages. Under the present lines initData returns only after the query, with three entries in the adapter. Under the new ones it returns straight away with the adapter still empty, the counter goes from 0 to 1, and when the result for load 1 is delivered it matches and the three entries appear. If the view is destroyed first, the counter is 2 by then, 1 does not match, and the result is dropped without touching the adapter.

A failing query keeps its present character. I add no catch, so an exception from the database is still uncaught and surfaces as a crash, only from the background thread. Swallowing it would leave an empty list that looks like a friend with no files, which is worse. The arguments to the query and the list given to the adapter are the same as before, so the final content does not change.

ChatActionsTest creates this fragment, so any check it makes on the list immediately after creation has to be looked at, since it may now need to let the background read and the main looper finish. A test for this change should pin down three things: the adapter is empty and usable before the result is delivered, it holds the queried messages afterwards, and a result delivered after onDestroyView leaves it untouched.

@@ -7,6 +7,8 @@
 package com.garlafen.fragments.chat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 聊天记录----文件
@@ -32,9 +36,18 @@
     @BindView(R.id.base_recycler_view)
     RecyclerView baseRecyclerView;
     /**
-     * The empty list from initView is replaced entirely by the query result in initData.
+     * The empty list from initView is replaced entirely once the query started in initData is done.
      */
     private List<ChatMessage> chatMessageList;
+    /**
+     * Shared by all instances; a single thread keeps the queries in the order they were requested.
+     */
+    private static final ExecutorService QUERY_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest load, used on the main thread only. Results of older loads are dropped.
+     */
+    private int currentLoad;
     private String friendId;
     private FileAdapter adapter;
 
@@ -61,6 +74,8 @@
     private void initView() {
         chatMessageList = new ArrayList<>();
         adapter = new FileAdapter(getCurrentContext());
+        // The first layout can happen before the query is done, so start from the empty list.
+        adapter.setData(chatMessageList);
         baseRecyclerView.setLayoutManager(new LinearLayoutManager(getCurrentContext()));
         baseRecyclerView.setAdapter(adapter);
     }
@@ -79,9 +94,29 @@
     @Override
     public void initData() {
         super.initData();
-        // The query returns the list directly, so it runs on the calling thread, which here is the
-        // main thread during view creation.
-        chatMessageList = ChatMessageDao.getInstance().getChatMessagesFile(getCurrentUserId(), friendId);
+        // The query blocks its thread, so it runs in the background. The ids are read here, on the
+        // main thread, and only the finished list comes back to it.
+        final String userId = getCurrentUserId();
+        final String queriedFriendId = friendId;
+        final int load = ++currentLoad;
+        QUERY_EXECUTOR.execute(() -> {
+            List<ChatMessage> messages = ChatMessageDao.getInstance().getChatMessagesFile(userId, queriedFriendId);
+            mainHandler.post(() -> showFileMessages(load, messages));
+        });
+    }
+
+    private void showFileMessages(int load, List<ChatMessage> messages) {
+        if (load != currentLoad) {
+            return;
+        }
+        chatMessageList = messages;
         adapter.setData(chatMessageList);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A result still on its way belongs to the view that goes away now.
+        currentLoad++;
+        super.onDestroyView();
+    }
 }
